Long-pressing a picture message in the customer-service chat copies its raw text, including the internal "img=" marker, so the result cannot be pasted into a browser or sent on as an address. A long press on any picture that a tap can open should put just the picture's address on the clipboard. Every other message should still be copied exactly as it stands.

The chat list has two handlers that read the same message text in different ways. The tap handler knows that text starting with "img=" and ending in ".jpg" is a picture, drops the first four characters and passes the rest to PhotoViewActivity as imgUrl. The long-press handler knows nothing of this: it shows the common_copy_suc toast and hands msgList.get(i).getInfo() straight to ClipboardUtil. The user is told the copy worked, but for a picture the clipboard holds an address with an internal marker stuck to its front.

The smallest remedy would be to repeat the prefix check inside the long-press handler. I prefer to move the recognition into one private method, getImgUrl, which returns the address for a picture message and null for anything else. Both handlers then ask the same question, so what counts as a picture for a tap also counts as one for a copy, and a later change to the rule has a single home. Stripping the marker from the stored message instead is no option, because the tap handler relies on it to tell a picture from text.

With the message "img=a.jpg", a long press today copies "img=a.jpg"; with the new lines getImgUrl gives "a.jpg" and that is what gets copied. A tap on the same message passes "a.jpg" to the photo screen both before and after. With the plain text "hello", getImgUrl returns null, so the long press falls back to the message itself and copies "hello" as it does now, while a tap still opens nothing.

A few edges need care. An empty or null text makes getImgUrl return null, so the copy call receives the same value it receives today and the tap stays without effect. Text such as "img=a.png" is not a picture by the present rule, since it lacks the ".jpg" ending; a tap ignores it, and a long press keeps copying it whole. I leave that rule alone, because widening it would also change which messages open the photo screen, and that is a separate decision. Someone who types "img=notes.jpg" by hand is already treated as having sent a picture when the message is tapped, and the copy now follows suit. The toast, its place before the copy and the false return value all stay, so the only thing a user notices is the clipboard content for pictures.

The screens that open this chat do so by plain class, with no extras, so nothing changes for them. A test should pin down getImgUrl through the two handlers: "img=a.jpg" copies and opens as "a.jpg", while "hello", "img=a.png" and an empty text are copied untouched and open nothing. It is also worth checking by hand that a pasted address from a real uploaded picture loads, since the server probably returns a full address but that still has to be confirmed.

@@ -279,11 +279,9 @@
         // Position i indexes msgList directly, the same list the adapter was given.
         msgAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (msgList != null && msgList.size() > 0) {
-                String info = msgList.get(i).getInfo();
-                // Image messages start with "img=" and end in ".jpg". substring(4) drops the
-                // four-character prefix, so "img=a.jpg" becomes "a.jpg".
-                if (!TextUtils.isEmpty(info) && info.startsWith("img=") && info.endsWith(".jpg")) {
-                    String imgUrl = info.substring(4);
+                // Only image messages open the photo screen, a tap on any other message is ignored.
+                String imgUrl = getImgUrl(msgList.get(i).getInfo());
+                if (imgUrl != null) {
                     startActivity(new Intent(activity, PhotoViewActivity.class).putExtra("imgUrl", imgUrl),
                             ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, getResources().getString(R.string.transition_yfb)).toBundle());
                 }
@@ -295,10 +293,28 @@
             // unconsumed.
             ToastUtils.showShort(R.string.common_copy_suc);
             if (msgList != null && msgList.size() > 0) {
-                ClipboardUtil.getInstance(activity).copyText("msg", msgList.get(i).getInfo());
+                String info = msgList.get(i).getInfo();
+                // An image message is copied as its bare address, any other message as it stands.
+                String imgUrl = getImgUrl(info);
+                ClipboardUtil.getInstance(activity).copyText("msg", imgUrl != null ? imgUrl : info);
             }
             return false;
         });
+    }
+
+    /**
+     * 获取图片消息中的图片地址
+     *
+     * @param info message text as stored in the list
+     * @return the image address, or null if the text is not an image message
+     */
+    private String getImgUrl(String info) {
+        // Image messages start with "img=" and end in ".jpg". substring(4) drops the
+        // four-character prefix, so "img=a.jpg" becomes "a.jpg".
+        if (TextUtils.isEmpty(info) || !info.startsWith("img=") || !info.endsWith(".jpg")) {
+            return null;
+        }
+        return info.substring(4);
     }
 
     // 需要添加到聊天
